Three list and object fields in the price-drop attributes bean carry exactly the names of their own types: LastUpdatedOn, DisplayTracker and PriceTracker. Because of this clash, the DisplayTracker getter and setter spell the type out by its full package path. The setters assign bare capitalised names that read like type references. Comments exist only to explain which name Java picks.

Please tidy this so the fields follow the lower camel case used elsewhere in the class. Gson binding, the JSON keys and every public getter and setter must stay exactly as they are today.

Most fields in this bean follow lower camel case, like delivery, merchantName and crawledUrl. Three fields break that pattern, and each for the same reason: the field is named after its own type. The object field for the last-update date is declared as LastUpdatedOn LastUpdatedOn. The two tracker lists are declared as ArrayList of DisplayTracker named DisplayTracker, and ArrayList of PriceTracker named PriceTracker. Gson binds each one through a SerializedName annotation whose key happens to match the field name.

That naming forces three kinds of awkwardness. The getter and setter for the display tracker write their type as the full package path of DisplayTracker, and a comment above the getter explains that the long name refers to the same class in this package. The setters for all three assign a bare capitalised name, such as LastUpdatedOn = lastUpdatedOn. Read quickly, that looks like an assignment to a type. The last-update field comment then spends its space on Java's rule that a simple name resolves to a variable before a type, when it should describe the data.

None of this is wrong at run time. It is noise, though, and it makes the three fields the odd ones out when someone reads or extends the class. Renaming the fields to lastUpdatedOn, displayTracker and priceTracker removes the clash at its source. Once the field and the type no longer share a spelling, the long package path serves no purpose. The return type of getDisplayTracker and the parameter type of setDisplayTracker can be written as ArrayList of DisplayTracker, which the field declaration already uses. The setters can assign through this, matching setBrand, setCurrency and the others.

The important constraint is that the JSON keys do not move. Each field keeps its SerializedName annotation with the same string, "LastUpdatedOn", "DisplayTracker" and "PriceTracker". When a key is named in that annotation, Gson uses it and ignores the Java field name. Only the annotation decides which key binds, so reading and writing JSON behaves the same. The Expose annotations stay on all three fields, so any Gson instance that filters by Expose still includes them.

Take a concrete input. Suppose the attributes object contains "LastUpdatedOn" holding a nested date object, a "DisplayTracker" array with two entries, and a "PriceTracker" array with three. Today Gson fills the fields LastUpdatedOn, DisplayTracker and PriceTracker. getLastUpdatedOn returns the date object, getDisplayTracker returns a two-element list and getPriceTracker a three-element list. After the rename, Gson fills lastUpdatedOn, displayTracker and priceTracker from the same keys. The same getters return the same object and lists of the same sizes, in the order the JSON gave.

Now take an input where "PriceTracker" is missing. Today the PriceTracker field stays null and getPriceTracker returns null. After the rename, priceTracker stays null and getPriceTracker still returns null. Nothing about missing-key handling changes, because that comes from Gson leaving fields at their defaults, not from their names.

The public surface is what other code depends on, and it stays the same. Every getter and setter keeps its name, its parameter and return types, and its body's meaning. The adapters that render price drops call getLastUpdatedOn() and then chain into the nested date object. That call still compiles and still returns the instance Gson built. PriceDropsData hands out this bean through its own getter and never touches the fields directly.

I am not writing the display tracker types in a new way, only a shorter one. The package path and the simple name DisplayTracker denote the same class, because DisplayTracker lives in this class's own package. The field declaration has always used the simple name without trouble. Even before the rename, Java would have resolved DisplayTracker in a type position to the class. The long path was defensive, and with the clash gone it no longer has a reason to exist.

I considered leaving the fields as they are and only dropping the long package path from the getter and setter. That would tidy two signatures but leave the real cause in place. The setter bodies would still assign capitalised names that look like types, and the comments would still need to explain name resolution. Fixing the field names makes each of those follow-on problems disappear instead of being explained.

I also considered renaming the other capitalised fields, Title, IsParent, IsChild and SalesRank, in the same pass. They do not clash with any type, so they cause none of the confusion described above. Renaming them would widen the change without removing any workaround. MRP is an acronym, and its setter already assigns through this. I leave all of those alone so the change stays about the type clash.

The comments need care, because several now describe a situation that will no longer exist. The comment on the last-update field explains that its name is shared with the type and how the setter resolves it. I replace it with a short note: the JSON key keeps its capital letter through the annotation, while the field now uses lower camel case. The price tracker comment begins "Like DisplayTracker, this field shares its type's name". That stops being true, so I reword it to say the key binds into priceTracker, keeping the part about JSON order and no sorting or de-duplication. The comment above getDisplayTracker only justified the long type name, so it goes entirely. The display tracker field comment about entries and their order stays true, and I add one line saying the key still reads DisplayTracker.

One thing still has to be checked elsewhere. Code that looks these fields up by their Java name through reflection would be affected, for example a Gson exclusion strategy or a field naming policy keyed on the field name. Nothing in the class suggests such code exists, and the annotations would override a naming policy anyway. It is probably absent, but it is worth a search before relying on the rename.

A test should pin down the binding rather than the names. It should deserialize a small attributes object containing the "LastUpdatedOn", "DisplayTracker" and "PriceTracker" keys and assert that the three getters return non-null values with the expected sizes. It should then serialize the bean back and assert that the output still uses those exact capitalised keys and no lowercase variants. A second case with the keys omitted should show all three getters returning null. That guards the documented behaviour that a missing key leaves an object field null.

The result is that these three fields read like the rest of the class. Their accessors lose the full package path, their setters assign through this like their neighbours, and their comments describe the data again. The wire format and every caller behave exactly as before.

@@ -139,22 +139,23 @@
     @SerializedName("linkid")
     private Linkid linkid;
     /**
-     * This field shares its name with the LastUpdatedOn type. In setLastUpdatedOn the bare name
-     * resolves to the field, because Java prefers a variable when a simple name could mean either.
+     * The JSON key keeps its capital letter through the annotation, while the field itself uses
+     * lower camel case like the rest of the class.
      */
     @Expose
     @SerializedName("LastUpdatedOn")
-    private LastUpdatedOn LastUpdatedOn;
+    private LastUpdatedOn lastUpdatedOn;
     @Expose
     @SerializedName("productOutOfStock")
     private String productOutOfStock;
     /**
      * A list of DisplayTracker entries, each with its own previous and current selling price and a
-     * TimeStamp. It keeps the order the JSON gives; nothing here sorts it.
+     * TimeStamp. It keeps the order the JSON gives; nothing here sorts it. The JSON key is still
+     * DisplayTracker.
      */
     @Expose
     @SerializedName("DisplayTracker")
-    private ArrayList<DisplayTracker> DisplayTracker;
+    private ArrayList<DisplayTracker> displayTracker;
     @Expose
     @SerializedName("currentPrice")
     private String currentPrice;
@@ -185,12 +186,12 @@
     private String fulfilledBy;
 
     /**
-     * Like DisplayTracker, this field shares its type's name. The list is kept in JSON order, with
-     * no sorting or de-duplication.
+     * Bound from the PriceTracker key into the lower camel case field, like displayTracker above.
+     * The list is kept in JSON order, with no sorting or de-duplication.
      */
     @Expose
     @SerializedName("PriceTracker")
-    private ArrayList<PriceTracker> PriceTracker;
+    private ArrayList<PriceTracker> priceTracker;
 
     /**
      * SalesRank is also a string, so ranks compare as text unless parsed. Its setter assigns the
@@ -243,12 +244,8 @@
         return displayFlag;
     }
 
-    /**
-     * The fully qualified return type names the same DisplayTracker class in this package that the
-     * field holds.
-     */
-    public ArrayList<com.lanlatra.lanlatra.lanlatra_b_modalVO.priceDrops.DisplayTracker> getDisplayTracker() {
-        return DisplayTracker;
+    public ArrayList<DisplayTracker> getDisplayTracker() {
+        return displayTracker;
     }
 
     public String getFulfilledBy() {
@@ -284,7 +281,7 @@
     }
 
     public LastUpdatedOn getLastUpdatedOn() {
-        return LastUpdatedOn;
+        return lastUpdatedOn;
     }
 
     public Linkid getLinkid() {
@@ -312,7 +309,7 @@
     }
 
     public ArrayList<PriceTracker> getPriceTracker() {
-        return PriceTracker;
+        return priceTracker;
     }
 
     public String getProductOutOfStock() {
@@ -415,8 +412,8 @@
         this.displayFlag = displayFlag;
     }
 
-    public void setDisplayTracker(ArrayList<com.lanlatra.lanlatra.lanlatra_b_modalVO.priceDrops.DisplayTracker> displayTracker) {
-        DisplayTracker = displayTracker;
+    public void setDisplayTracker(ArrayList<DisplayTracker> displayTracker) {
+        this.displayTracker = displayTracker;
     }
 
     public void setFulfilledBy(String fulfilledBy) {
@@ -455,7 +452,7 @@
     }
 
     public void setLastUpdatedOn(LastUpdatedOn lastUpdatedOn) {
-        LastUpdatedOn = lastUpdatedOn;
+        this.lastUpdatedOn = lastUpdatedOn;
     }
 
     public void setLinkid(Linkid linkid) {
@@ -483,7 +480,7 @@
     }
 
     public void setPriceTracker(ArrayList<PriceTracker> priceTracker) {
-        PriceTracker = priceTracker;
+        this.priceTracker = priceTracker;
     }
 
     public void setProductOutOfStock(String productOutOfStock) {
